The order endpoint accepts requests whose values are unusable. A null company or phoneNo is signed and sent as the text "null", and a cursor of zero or below produces an amount of 0 or a negative amount. Such requests should be refused with the usual parameter error before anything is sent to the order server.

`add` only checks that the five keys exist. It never checks what they hold. `company` and `phoneNo` are turned into strings with `String.valueOf`, so a JSON `null` becomes the four-letter text "null". That text is not skipped by the non-empty test in the signing loop. It goes into the MD5 input and into the posted body as if it were a real company or phone number. A blank string is worse in another way: it is left out of the signature but still sent.

The cursor has a similar gap. Only `cursor>200` gets the wrapping treatment. Anything else falls into `amount = cursor*10`. Cursor 0 gives amount "0", and cursor -5 gives "-50". Either way a signed order is posted to the order server with an amount that cannot be right.

Other bad values are already refused. A null or non-numeric `supplierId` or `cursor` makes `Long.valueOf` or `Integer.parseInt` throw, and the generic catch turns that into "参数异常". So the fix should reuse that message and handle only the cases that slip through today. I check `company` and `phoneNo` right after the key check, before the try block, rejecting null or whitespace-only values. I check the cursor right after it is parsed, rejecting anything below 1.

The amount formula and its comment stay as they are, because every cursor of 1 or more still follows the same path. I considered clamping negative cursors into the 1–200 cycle, but a negative step has no sensible meaning, so refusing it is safer than guessing. `uid` is still not forwarded, so I leave its value unchecked.

Tests should pin these cases:
- cursor 0 and -5 now return "参数异常" with no HTTP call.
- cursor 1 still gives amount "10", and 400 still gives "2000".
- company `null` or "  " now returns "参数异常".
- a normal request still signs and posts exactly as before.

@@ -62,12 +62,24 @@
 		// All five keys must be present, although uid is never forwarded; a missing key returns an
 		// error before any parsing.
 		if (!map.containsKey("supplierId")||!map.containsKey("company")||!map.containsKey("phoneNo")||!map.containsKey("uid")||!map.containsKey("cursor")) {return R.error("参数异常");}
+		// A present key may still hold null or a blank value; String.valueOf would send null as the
+		// text "null", and a blank value would be sent but left out of the signature.
+		Object company = map.get("company");
+		Object phoneNo = map.get("phoneNo");
+		if (company == null || phoneNo == null || company.toString().trim().isEmpty() || phoneNo.toString().trim().isEmpty()) {
+			return R.error("参数异常");
+		}
 		// TreeMap keeps the keys sorted, so the signature string below joins values in key order.
 		Map<String, Object> paramMap=new TreeMap<String, Object>();
 		try {
 
 		    int amount=0;
 			int cursor = Integer.parseInt(String.valueOf(map.get("cursor")));
+			// A cursor below 1 would give an amount of 0 or less, so it is refused before any order
+			// is built or sent.
+			if (cursor < 1) {
+				return R.error("参数异常");
+			}
 			// The amount is ten per cursor step and wraps every 200: cursor 150 gives 1500 and 205
 			// gives 50, while 400 gives 2000, because a multiple of 200 maps to the full 2000
 			// rather than 0.
